The notification bars do not notice when the device changes network. The fixed bar's rules depend on whether the device is on mobile data and on the active connection. Yet the fixed bar is only rechecked every two minutes or when saving, the package or the settings change. After leaving Wi‑Fi, the bar can show the wrong state for up to two minutes. The package warnings and the per-app alert wait up to ten minutes before noticing mobile data.

A network type change should trigger a prompt recheck once the connection has settled. Moving onto mobile data should also recheck the temp and immediate bars.

Today the engine has exactly two time-based triggers. `fixedCheck` runs every `FIXED_CHECK_INTERVAL` (two minutes). `otherCheck` runs every `OTHER_CHECK_INTERVAL` (ten minutes) and covers the temp and immediate bars. On top of that, the fixed bar is rechecked via `checkSoon` when a `NotificationSettings`, `DataUpdateEvent` or `ServiceStateChangedEvent` arrives on the event bus. Nothing reacts to the network itself. The engine hands out `getNetworkType()` and `getActiveNetworkInfo()`, and several rules compare the type against `NetworkType.MOBILE`. The figure they test changes at a moment the engine never hears about.

Take a concrete case. A `fixedCheck` runs while the phone is on Wi‑Fi, and one second later the user walks out of range. The fixed bar keeps whatever the Wi‑Fi-based rule put there until the next `fixedCheck`, about 119 seconds later. The temp bar's "package exceeded" rule needs mobile data. So does the immediate bar's top-app rule, which also needs saving to be off. Either can wait up to almost ten minutes, even though the condition they warn about starts the instant mobile data is in use. That is the moment a warning is most useful.

The fix I want is to listen to the platform's connectivity broadcast and turn it into a check. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `start()`, next to `EventBus.register(this)`. I'll use the four-argument `registerReceiver` overload and pass `worker` as the scheduler. That way `onReceive` runs on the worker thread, where `rules` and `check` already live, and no new cross-thread traffic is needed. The application context is the right one to register on, since the engine lives as long as the process.

I'm choosing a broadcast over another event-bus subscription. As far as I know, no event on the bus carries the network type. The engine's existing `onEventMainThread` handlers cover saving, package, settings and dismissed temp notifications only. Inventing a new event would mean changing other classes. The connectivity broadcast is the platform's own signal and needs only standard imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The connectivity broadcast is noisy. Switching from Wi‑Fi to mobile usually produces a disconnect broadcast and then a connect broadcast a moment later. A flaky connection can bounce several times. Checking on each broadcast would run the rules against a half-changed network, possibly showing "no connection" and then immediately replacing it. So the receiver does not check directly. Each broadcast cancels any pending network check and schedules a new one after a settle delay of three seconds (`NETWORK_SETTLE_DELAY`, written as `3 * 1000L` like the neighbouring constants). A burst of broadcasts therefore yields one check, three seconds after the last of them.

The delayed runnable reads the current type with `getNetworkType()` and compares it with the type the bars were last checked for. It only acts if the two differ. This matters for two reasons. First, a broadcast does not always mean the type changed: switching between two Wi‑Fi networks, or a mobile reconnect, leaves the type as it was, and the fixed bar's regular cadence already covers that. Second, a connection that drops and comes back inside the settle window ends up where it started, and there is nothing new to show.

The remembered type lives in a plain field, `checkedNetworkType`, touched only on the worker thread, like `rules`. I seed it in `start()` with a runnable posted to `worker` before the receiver is registered. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. With the field already holding the current type, that first delivery schedules a check that finds nothing changed and returns. That leaves startup exactly as today: the first real checks are still `fixedCheck` and `otherCheck` after `FIRST_CHECK_DELAY`. The seeding runnable is queued on `worker` before the registration call, so it runs before any `onReceive` the registration can cause.

When the type has changed, the fixed bar is always checked. The temp and immediate bars are checked only when the new type is `NetworkType.MOBILE`. Their mobile-dependent rules can only start to fire at that point. Moving off mobile cannot make a temp or immediate rule newly due, and those rules keep their own intervals, so checking them then would be wasted work. Rechecking a temp or immediate rule early does not bypass anything. `tryShow` is the same entry point `otherCheck` uses, so whatever interval or shown-state logic the rules apply still applies.

After a network-triggered fixed check, I re-arm `fixedCheck`: `removeCallbacks` followed by `postDelayed` with `FIXED_CHECK_INTERVAL`. Otherwise a network check at second 118 of the cycle would be followed two seconds later by a periodic check that repeats the work. Re-arming keeps the two-minute spacing measured from the last fixed check, which is what the cadence is for. I deliberately leave `otherCheck` alone. It also drives `refreshConfigs`, and shifting it on every network change would move the configuration fetch schedule for no reason.

There is one startup ordering case to confirm. If the sticky delivery's check runs before the first `fixedCheck`, it finds the type unchanged and returns before the re-arm step, so the first `fixedCheck` still runs at `FIRST_CHECK_DELAY`. If the network really changes in the first few seconds, the fixed bar is checked early and the first periodic check moves two minutes out. The bar has just been checked, so that is fine. `getNetworkType()` might return null when there is no connection. The comparison uses `==`, so null simply counts as one more type: losing all connectivity rechecks the fixed bar, and regaining it does too.

Under the present lines, the example above gives a stale fixed bar for about 119 seconds and a package warning up to ten minutes late. Under the new lines, the disconnect and connect broadcasts at t=0 and t≈0.5 s collapse into one check at t≈3.5 s. It sees `MOBILE` against the remembered Wi‑Fi type and checks the fixed, temp and immediate bars in that order. The next periodic fixed check comes at about t≈123.5 s. In a second example, the phone roams from one Wi‑Fi access point to another. Several broadcasts arrive, the single delayed check sees Wi‑Fi against Wi‑Fi, and nothing runs beyond the usual two-minute check.

The class comment describes exactly when each bar is checked. It has to change to name the network type among the fixed bar's triggers, add the move onto mobile data for the temp and immediate bars, and mention that a network change is acted on once it has held for a few seconds. Nothing else changes for callers. The public getters, `applyConfig`, `saveConfig` and the stored configuration format stay as they are. `getInstance()` still starts everything on first call, now including the receiver.

A test should pin down four behaviours. Two broadcasts inside the settle window produce a single check. A change from Wi‑Fi to mobile checks all three bars and pushes the next `fixedCheck` out by a full interval. A change from mobile to Wi‑Fi checks only the fixed bar. The sticky broadcast at registration checks nothing and leaves the first periodic checks at their startup delay.

@@ -1,7 +1,11 @@
 package com.opera.max.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,8 +64,10 @@
  *
  * The rules are checked on a worker thread, lowest priority number first, and the first rule that
  * fires (or a temp rule still marked shown) ends the check of its bar: the fixed bar every two
- * minutes and whenever saving, the data package or the notification settings change, the temp
- * and immediate bars every ten minutes. A dismissed temp notification lets its rule fire again.
+ * minutes and whenever saving, the data package, the notification settings or the network type
+ * change, the temp and immediate bars every ten minutes and whenever the device moves onto mobile
+ * data. A network change is acted on once it has held for a few seconds. A dismissed temp
+ * notification lets its rule fire again.
  *
  * The figures are read when asked: traffic from the statistics store on the networks the user
  * counts, the package from the data slot's package query, the network and the saving state from
@@ -77,6 +83,8 @@
     private static final long FIXED_CHECK_INTERVAL = 2 * 60 * 1000L;
     private static final long OTHER_CHECK_INTERVAL = 10 * 60 * 1000L;
     private static final long FIRST_CHECK_DELAY = 5 * 1000L;
+    /** How long a network change has to hold before the bars are checked for it. */
+    private static final long NETWORK_SETTLE_DELAY = 3 * 1000L;
     /** A fetch without an answer for this long counts as failed. */
     private static final long REQUEST_TIMEOUT = 5 * 60 * 1000L;
     /** The span getAppValue reads an app's saving rate over. */
@@ -121,6 +129,8 @@
     private final Map<NotificationBar, Long> requestTimes =
             new EnumMap<NotificationBar, Long>(NotificationBar.class);
     private volatile DataUpdateEvent lastPackageUpdate;
+    /** The network type the bars were last checked for. Touched on the worker thread only. */
+    private NetworkType checkedNetworkType;
 
     private final Runnable fixedCheck = new Runnable() {
         @Override
@@ -146,6 +156,41 @@
     };
 
     /**
+     * Checks the bars when the network type differs from the one they were last checked for:
+     * the fixed bar always, the temp and immediate bars when the device is now on mobile data.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetworkType type = getNetworkType();
+            if (type == checkedNetworkType) {
+                return;
+            }
+            checkedNetworkType = type;
+            check(NotificationBar.FIXED_NOTIFICATION_BAR);
+            if (type == NetworkType.MOBILE) {
+                check(NotificationBar.TEMP_NOTIFICATION_BAR);
+                check(NotificationBar.IMMEDIATE_NOTIFICATION_BAR);
+            }
+            // The fixed bar has just been checked; keep its regular checks an interval apart.
+            worker.removeCallbacks(fixedCheck);
+            worker.postDelayed(fixedCheck, FIXED_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs on the worker thread. Connectivity changes come in bursts, so each one only moves
+     * the network check further out until the network has settled.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            worker.removeCallbacks(networkCheck);
+            worker.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+        }
+    };
+
+    /**
      * The engine; the first call starts it.
      */
     public static synchronized UsageStats getInstance() {
@@ -177,6 +222,15 @@
             });
         }
         EventBus.register(this);
+        // Before the receiver is registered, so its first, sticky delivery finds nothing changed.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                checkedNetworkType = getNetworkType();
+            }
+        });
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, worker);
         worker.postDelayed(fixedCheck, FIRST_CHECK_DELAY);
         worker.postDelayed(otherCheck, FIRST_CHECK_DELAY);
     }
